Every card view holder in the home screens is built through FindCardBinding.inflate, so bind runs each time a list creates a holder. Today each required child is found by searching every child subtree of the root in turn, although the root layout already knows its direct children by id. Binding should find these children without walking the tree, and still give the same views and the same errors.

bind looks up recyclerView and then titleView with ViewBindings.findChildViewById, breaking to missingId on the first one absent. That helper goes through the root's children in order and calls findViewById on each child, which searches that child's whole subtree. Both lookups start over from the first child. The home list adapter and the main find card probably call inflate from onCreateViewHolder, so this cost is paid for every holder created while scrolling. The root is meant to be a JBUIRoundConstraintLayout, which by its name is probably a ConstraintLayout. A ConstraintLayout keeps its direct children in an id map and answers getViewById(id) with a single map lookup. The two ids here are very likely direct children of the card root.

I am adding a small private lookup helper that bind uses instead of findChildViewById. When the root is a JBUIRoundConstraintLayout, the helper asks getViewById first. Only when that finds nothing does it fall back to findChildViewById. I am not casting the root before the lookups. The comment in bind promises that a wrong root type surfaces as ClassCastException only after the lookups, so a non-matching root with a missing child still has to give the NullPointerException with the resource name. An instanceof test keeps that order. A non-matching root simply takes the old path. I also rule out hard-coded child indexes, because they would break silently as soon as the layout changes.

There are some edge cases. ConstraintLayout probably registers itself in the same map under its own id. findChildViewById never returns the root, so the helper ignores a result equal to rootView. A view nested deeper than one level is absent from the map, and the fallback still finds it exactly as today. The helper returns a generic T through an unchecked cast. The assignment in bind therefore still checks the type, and a child of the wrong class fails with ClassCastException as before. The one difference arises with duplicate ids: the map holds the direct child, whereas the tree search could first hit a same-id descendant of an earlier sibling. A layout with duplicate ids is broken anyway. The two callers only use binding.recyclerView, binding.root and the three-argument inflate, and none of these change.

Take a root with the recycler and the title as direct children. Today the recycler lookup calls findViewById on each child up to the one holding find_card_recycler_view. The title lookup then repeats the walk from child 0. With the new helper, each id resolves from the map in one get, and no subtree is searched. Now take a layout whose root lacks find_card_recycler_view. getViewById returns null, and the fallback also returns null. bind breaks with id still set to the recycler id, and the message still ends in ":id/find_card_recycler_view". The title is never looked up, as before.

A test should inflate the real layout and check that recyclerView and titleView are the children carrying find_card_recycler_view and find_card_title_view. It should also bind a JBUIRoundConstraintLayout with the recycler missing and check the exact NullPointerException message. Finally, it should bind a plain FrameLayout holding both children, which must still take the fallback and fail with ClassCastException.

@@ -72,13 +72,13 @@
     // never looked up.
     missingId: {
       id = R.id.find_card_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.find_card_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChild(rootView, id);
       if (titleView == null) {
         break missingId;
       }
@@ -89,4 +89,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of the root by id. A JBUIRoundConstraintLayout keeps its direct children by
+   * id, so those are found without walking the tree; anything else falls back to
+   * ViewBindings.findChildViewById, which searches every child subtree in order.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int id) {
+    if (rootView instanceof JBUIRoundConstraintLayout) {
+      View child = ((JBUIRoundConstraintLayout) rootView).getViewById(id);
+      // The root may be registered under its own id; the tree search never returns the root.
+      if (child != null && child != rootView) {
+        return (T) child;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
